When a face photo contains more than one face, the presenter rejects it and tells the user that no face was detected. That message is wrong, and it gives no hint that somebody else is in the picture. Tell the user that more than one face was detected in that case. Also let a screen choose, when it creates the presenter, to accept such a photo if one face is clearly larger than every other, so that a passer-by in the background does not spoil a good shot. Screens that do not choose this must keep rejecting photos with several faces.

The detection callback has a single test, `list.size == 1`, and everything else falls into one else branch. That branch calls `onUploadFailed` and shows "No se detectó tu rostro. Vuelve a intentarlo.", so an empty list and a list of two or more faces are reported in the same way. For the empty list the text is right. For several faces it is false, because the detector did find faces, and the user may retry from the same spot with the same person behind them.

There are two needs here, and both come from that one branch. The alert has to say what actually happened, and a screen should be able to accept a photo in which the extra face is plainly in the background. Accepting such photos cannot become the rule for everybody, because rejecting several faces may be exactly what an existing screen wants. So the wording changes for every screen, while the acceptance is something a screen asks for.

I put the choice in the constructor as `ignoreBackgroundFaces`, with a default of false. The other candidate is an extra parameter on `detectFaces`, but then whatever starts the detection would have to carry the flag along as well, although it belongs to the screen and not to a single photo. `CameraxTakeImageFragment` builds the presenter with only a context in `providePresenter`, and that call keeps compiling and keeps the strict behaviour. I also add `@JvmOverloads`, so that a Java caller, if there is one, still finds the constructor that takes only a `Context`.

The decision itself moves into a private function, `selectFace`, which returns the face to crop or null. A list of one returns its only element, whatever the option says, so the ordinary photo goes to `saveCroppedFace` with the same arguments as now. An empty list returns null, and so does a longer list when the option is off. Only the remaining case compares sizes.

Simply taking the largest face would be too lenient. Two people standing side by side produce two faces of almost equal size, and which of them is larger depends on small differences in distance or in the detector's boxes. I therefore require the largest area to be at least four times the second largest. Four in area is about two in width and in height, which is roughly how a face looks when it is twice as far from the camera. Comparing with the second largest is enough, since every other face is smaller still or equal to it.

Take a list with bounds of 300 by 360 and 60 by 72, which is a selfie with somebody far behind. Today the size is 2, so the user gets the no-face alert. With the option on, the areas are 108000 and 4320, four times 4320 is 17280, and the first face goes on to the crop. With the option off, the photo is still rejected, but the alert reads "Se detectó más de un rostro. Vuelve a intentarlo."

Now take 200 by 240 and 180 by 220. The areas are 48000 and 39600, and four times 39600 is 158400, so `selectFace` returns null even with the option on, and the user sees the new alert. That is the right answer, because nothing in the photo says whose face was meant. The comparison is inclusive, so 200 by 200 against 100 by 100, which is exactly four times, is accepted.

The bounds come from detection on `bitmapScaled`, but the test is a ratio between two areas in the same bitmap, so the scale does not matter. I convert width and height to `Float` before multiplying, and I sort in descending order instead of calling one of the max functions, because the return type of `maxBy` differs between Kotlin versions. The list is short, so sorting it costs nothing worth noticing.

Several comments become false and have to follow. The header says that `saveCroppedFace` is called only for exactly one face, the class comment ties `context` to the no-face alert, and the comment above the condition describes the old test. The unused `faceBounds` text reads `list[0]`, which may no longer be the chosen face, so it should read the selected one. The accept button and its `DismissDialogListener` stay as they are, and so does the `onUploadFailed` call before the alert.

Tests should pin down the selection through the detection result. One face is cropped with the option on and with it off, and an empty list gives the old text in both cases. The 300 by 360 example is cropped only with the option on, also when the large face comes second in the list, since the order of the detector should not matter. The side-by-side example and the exact factor of four fix the threshold from both sides.

@@ -2,7 +2,8 @@
  * Takes a face photo through capture, decoding, face detection and cropping, and reports each step
  * to an UploadView. capturePhoto saves a camera shot and gives the view its Uri. processPhotoFile
  * decodes a saved file and passes the bitmap and a resized copy to detectFaces, which calls
- * saveCroppedFace only when exactly one face is found. Each stage works on the io scheduler,
+ * saveCroppedFace when exactly one face is found or, if ignoreBackgroundFaces is set, when one
+ * face is clearly larger than all others. Each stage works on the io scheduler,
  * switches to the main thread for view calls and is registered with the subscription handler.
  * Every error callback calls onUploadFailed, prints the stack trace and calls showLoading.
  */
@@ -28,10 +29,16 @@
 import net.grandcentrix.thirtyinch.TiPresenter
 
 /**
- * Implements PhotoCaptureView while presenting to an UploadView; in the shown code, context is
- * used only to show the no-face alert.
+ * Implements PhotoCaptureView while presenting to an UploadView; context is used to show the alert
+ * when no face can be chosen for the crop.
+ *
+ * With ignoreBackgroundFaces set, a photo with several faces is accepted if one of them is clearly
+ * larger than all others. By default every photo with several faces is rejected.
  */
-class FaceCapturePresenter(val context: Context) : TiPresenter<UploadView>(), PhotoCaptureView {
+class FaceCapturePresenter @JvmOverloads constructor(
+        val context: Context,
+        private val ignoreBackgroundFaces: Boolean = false
+) : TiPresenter<UploadView>(), PhotoCaptureView {
 
     /**
      * Subscriptions handed to this handler are unsubscribed when the presenter is destroyed, so
@@ -39,6 +46,14 @@
      */
     private val helper: SubscriptionManager = SubscriptionManager(this)
     private var faceRepository: PhotoProcessor = PhotoProcessorImpl()
+
+    private companion object {
+        /**
+         * How many times larger than the second largest face the main face must be, by area. Four
+         * is about twice the width and twice the height.
+         */
+        const val MIN_FACE_AREA_RATIO = 4f
+    }
 
     private fun saveCroppedFace(file: File, bitmap: Bitmap, originalPhotoFaceName: String, scaledBitmap: Bitmap, face: DetectedFace) {
         // deliverLatestToView holds emissions until a view is attached and keeps only the latest
@@ -64,9 +79,28 @@
         )
     }
 
+    private fun faceArea(face: DetectedFace): Float =
+            face.bounds.width().toFloat() * face.bounds.height().toFloat()
+
+    /**
+     * Returns the face to crop, or null if there is none or the choice is not clear. A single face
+     * is always taken; several faces are compared only when ignoreBackgroundFaces is set.
+     */
+    private fun selectFace(faces: List<DetectedFace>): DetectedFace? {
+        if (faces.size == 1) {
+            return faces[0]
+        }
+        if (faces.isEmpty() || !ignoreBackgroundFaces) {
+            return null
+        }
+        val largestFirst = faces.sortedByDescending { faceArea(it) }
+        val isClearlyLarger = faceArea(largestFirst[0]) >= MIN_FACE_AREA_RATIO * faceArea(largestFirst[1])
+        return if (isClearlyLarger) largestFirst[0] else null
+    }
+
     /**
      * Detection runs on bitmapScaled only; bitmapOriginal goes unchanged to the crop step,
-     * together with the scaled copy and the face that was found.
+     * together with the scaled copy and the face that selectFace returns.
      */
     fun detectFaces(outputDirectory: File, bitmapOriginal: Bitmap, originalPhotoFaceName: String, bitmapScaled: Bitmap, ratio: Float) {
         helper.manageSubscription(faceRepository.detectFaces(bitmapScaled)
@@ -77,19 +111,25 @@
                     override fun call(list: List<DetectedFace>) {
                         // Size and bounds texts are built but not used
                         list.size.toString()
-                        // Only a list of exactly one face goes on to the crop. An empty list or a
-                        // list of 2 or more faces takes the else branch, which ends in
-                        // onUploadFailed and an alert.
-                        if (list.size == 1) {
+                        // Only the face chosen by selectFace goes on to the crop. Without one, the
+                        // else branch ends in onUploadFailed and an alert.
+                        val face = selectFace(list)
+                        if (face != null) {
                             val scaledSize = bitmapScaled.width.toString() + "  " + bitmapScaled.height
                             val originalSize = bitmapOriginal.width.toString() + "  " + bitmapOriginal.height
-                            val faceBounds = list[0].bounds.left.toString() + "  " + list[0].bounds.top + "  " + list[0].bounds.width() + "  " + list[0].bounds.height()
-                            saveCroppedFace(outputDirectory, bitmapOriginal, originalPhotoFaceName, bitmapScaled, list[0])
+                            val faceBounds = face.bounds.left.toString() + "  " + face.bounds.top + "  " + face.bounds.width() + "  " + face.bounds.height()
+                            saveCroppedFace(outputDirectory, bitmapOriginal, originalPhotoFaceName, bitmapScaled, face)
                         } else {
                             getView()!!.onUploadFailed()
-                            // The alert tells the user that no face was detected and to try again;
-                            // its accept button uses the no-op DismissDialogListener.
-                            Utils.showAlert(context, "", "No se detectó tu rostro. Vuelve a intentarlo.", "Aceptar", DismissDialogListener, "", null, null)
+                            // The alert tells the user whether no face or more than one face was
+                            // detected and to try again; its accept button uses the no-op
+                            // DismissDialogListener.
+                            val message = if (list.isEmpty()) {
+                                "No se detectó tu rostro. Vuelve a intentarlo."
+                            } else {
+                                "Se detectó más de un rostro. Vuelve a intentarlo."
+                            }
+                            Utils.showAlert(context, "", message, "Aceptar", DismissDialogListener, "", null, null)
                         }
                     }
                 }, object : Action1<Throwable> {
